ProfileSheetShowListener accepts any BottomSheetDialogFragment plus an index, but it only works when the two happen to agree. If the index does not match the sheet, or the sheet is neither the religion nor the sub-category one, showing the dialog throws ClassCastException and brings the screen down. A religion or sub-category sheet should open at full height with its own list whatever index comes with it. Any other bottom sheet should simply open at full height, with no list attached. Existing callers must keep compiling and see the same result as today.

The listener takes two pieces of information that have to agree: the sheet itself, typed only as BottomSheetDialogFragment, and an Int index. Today onShow branches on the index alone. Index 0 casts the sheet to ProfileReligionBottomSheet, and every other value casts it to ProfileSubCategoryBottomSheet. Nothing in the constructor's signature tells a caller about that pairing, so a wrong combination compiles cleanly and fails only when the dialog appears.

The failure is also badly placed. The cast is the argument of with, so it runs before the container is stretched or the list is attached. The exception therefore comes out of the show callback, away from the line that paired the wrong values. Unless something further up catches it, which is unlikely for a callback delivered by the platform, the app crashes.

Take a ProfileReligionBottomSheet with index 1. Under the present lines, when(index) falls to the else branch, the cast to ProfileSubCategoryBottomSheet throws ClassCastException, and the sheet is neither expanded nor filled. Under the new lines the index is not consulted: the container is set to MATCH_PARENT, the behavior goes to STATE_EXPANDED, the is ProfileReligionBottomSheet branch matches, and profile_get_religion receives the sheet's own adapter.

Now take a sheet that is neither of the two types, with index 0. Today it fails on the cast to ProfileReligionBottomSheet. With the new lines it is expanded to full height, then no branch of when(sheet) matches and onShow returns. I think that is the right result, because the constructor accepts any BottomSheetDialogFragment and the expansion depends only on the dialog, not on the type of the fragment. Only the list needs a known type, since the adapter comes from the sheet.

I considered rejecting a mismatch in the constructor with require. That would move the error closer to its cause, but it would still turn a recoverable situation into a crash, and it would keep two sources of truth. When the index and the sheet disagree, the sheet has to win anyway, because only its real type can supply the adapter. Letting the type select the branch makes the disagreement harmless instead of merely better reported. The cost is that a wrong index now goes unnoticed, which I accept because it no longer has any effect.

The index parameter stays in the constructor as a public val. ProfileReligionBottomSheet passes 0 and ProfileSubCategoryBottomSheet passes 1, each together with itself, so both calls compile as before and reach the same branch as before. Dropping the parameter would break them for no gain. I put a comment on it saying that it does not influence onShow, so that nobody expects a new index value to select a new list.

Since expansion must now also happen for a sheet that matches no branch, it cannot stay inside the branches. Both of them contain the same steps: find design_bottom_sheet, set its height, then set the behavior's state. I move those steps into one private function, expandToFullHeight, and call it before the type check. The order inside it stays the same, with the height assigned before STATE_EXPANDED, and a missing container is still skipped through the safe call. The lambda parameter becomes container, so it no longer shadows the sheet property and the comment explaining that shadowing can go.

Two Kotlin details need care. The cast of di to BottomSheetDialog now sits above the when, so the local dialog is declared outside the with blocks, and a DialogFragment has a dialog property of its own. A local variable takes precedence over a member of an implicit receiver, so dialog.findViewById still goes to the BottomSheetDialog. Also, sheet is a plain val without a custom getter, so the is check smart-casts it, and with(sheet) exposes the specific type's adapter without an explicit cast. The requirement that di is a BottomSheetDialog does not change: a null or any other kind of dialog still fails on that cast. The header comment has to be rewritten too, because it promises the ClassCastException that goes away.

A test should pin down the pairing rules. A religion sheet with index 0 and with index 1 should both end with profile_get_religion holding the sheet's adapter, and a sub-category sheet with index 1 and with index 0 should both fill profile_add_category_recyler. A third, trivial BottomSheetDialogFragment should show without an exception, with its container height at MATCH_PARENT and its behavior asked to expand. These checks probably need an instrumented or Robolectric setup, because they rely on a real BottomSheetDialog. The state may have to be read after the layout settles, since the behavior can pass through a settling state on its way to expanded.

@@ -1,10 +1,9 @@
 /*
  * When a profile bottom sheet's dialog is shown, expands it to full height and attaches its list.
- * Index 0 treats the sheet as a ProfileReligionBottomSheet, and every other index treats it as a
- * ProfileSubCategoryBottomSheet; if the sheet is the other type, the cast throws
- * ClassCastException. Both paths stretch the design_bottom_sheet container to MATCH_PARENT and set
- * the behavior to expanded. They then give the RecyclerView a vertical LinearLayoutManager and the
- * sheet's own adapter.
+ * Every sheet has its design_bottom_sheet container stretched to MATCH_PARENT and its behavior set
+ * to expanded. The sheet's own type, not the index, then selects the list: the RecyclerView of a
+ * ProfileReligionBottomSheet or a ProfileSubCategoryBottomSheet gets a vertical
+ * LinearLayoutManager and the sheet's own adapter. Any other sheet is only expanded.
  */
 package app.profile.listeners
 
@@ -24,30 +23,20 @@
 
 class ProfileSheetShowListener(
 	val sheet: BottomSheetDialogFragment,
+	// Has no influence on onShow; the type of the sheet selects the list.
 	val index: Int,
 ) : DialogInterface.OnShowListener {
 
 
 	override fun onShow(di: DialogInterface?) {
-		when(index) {
-		0 -> {
-			with(sheet as ProfileReligionBottomSheet) {
-				// The DialogInterface passed in must be a BottomSheetDialog; inside with, adapter
-				// resolves to the sheet's property.
-				val dialog = di as BottomSheetDialog
-				val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-				// The lambda parameter named sheet shadows the class's sheet property within this
-				// block.
-				bottomSheet?.let { sheet ->
-					val behavior = BottomSheetBehavior.from(sheet)
-					val layoutParams = bottomSheet.layoutParams
-					// The height is set before expanding, so the expanded sheet fills the screen
-					// instead of wrapping its content.
-					layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-					bottomSheet.layoutParams = layoutParams
-					behavior.state = BottomSheetBehavior.STATE_EXPANDED
-				}
-
+		// The DialogInterface passed in must be a BottomSheetDialog.
+		val dialog = di as BottomSheetDialog
+		expandToFullHeight(dialog)
+		// A sheet of any other type has no list to attach and matches no branch.
+		when(sheet) {
+		is ProfileReligionBottomSheet -> {
+			with(sheet) {
+				// Inside with, adapter resolves to the sheet's property.
 				dialog.findViewById<RecyclerView>(R.id.profile_get_religion)?.let {
 					it.layoutManager =
 						LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
@@ -55,18 +44,8 @@
 				}
 			}
 		}
-		else -> {
-			with(sheet as ProfileSubCategoryBottomSheet) {
-				val dialog = di as BottomSheetDialog
-				val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-				bottomSheet?.let { sheet ->
-					val behavior = BottomSheetBehavior.from(sheet)
-					val layoutParams = bottomSheet.layoutParams
-					layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-					bottomSheet.layoutParams = layoutParams
-					behavior.state = BottomSheetBehavior.STATE_EXPANDED
-				}
-
+		is ProfileSubCategoryBottomSheet -> {
+			with(sheet) {
 				dialog.findViewById<RecyclerView>(R.id.profile_add_category_recyler)?.let {
 					it.layoutManager =
 						LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
@@ -83,4 +62,16 @@
 		}
 	}
 
+	private fun expandToFullHeight(dialog: BottomSheetDialog) {
+		dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { container ->
+			val behavior = BottomSheetBehavior.from(container)
+			val layoutParams = container.layoutParams
+			// The height is set before expanding, so the expanded sheet fills the screen
+			// instead of wrapping its content.
+			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+			container.layoutParams = layoutParams
+			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		}
+	}
+
 }
